When a code list is set as comma-separated text and one item is not a valid number, reading the list as numbers fails with an error that quotes only that item. For an empty item, as in "12,,45", the quote is empty, so nobody can tell where in the list the fault sits. The error should say which item is bad, its place among how many, and the list text. It should stay a NumberFormatException. Code that walks the items of a list itself should be able to read them as numbers with the same error, and to ask which place it has reached.

The text form of a list is accepted without being parsed, and a bad number only surfaces at the next getValues call. That delay is stated in the comment on setString and I keep it. What makes it awkward is the error that arrives later: the loop in getValues takes each element from csenum and hands it straight to Long.parseLong, so the exception comes from the library, which knows one item and nothing about the list around it. By then whoever set the text is probably several calls away.

Take the text "12,,45". The loop reads 12, then passes an empty string to Long.parseLong, which on the usual JDK says: For input string: "". That tells me something was empty, but not where. With the change, the same call raises a NumberFormatException whose message is: Bad number "" at item 2 of 3 in list "12,,45". For "7, 8x,9" the library quotes 8x alone, while the new message says item 2 of 3 and shows the whole text. Valid input such as "7, 8,9" still gives 7, 8 and 9, because each item goes through the same trim and the same Long.parseLong.

The place of an item is something CommaStringEnum can know cheaply. It holds count, which its comment describes as the elements left, and the constructor has the full number once its scan is finished. If I keep that starting number in a field, the place of the last element handed out is the starting number minus what is left. Nothing has to be counted separately while walking, and the two figures cannot drift apart. For "12,,45" the total is 3, one is left after the empty item, and the place is 2.

The alternative the code suggests is to wrap the parse in a try block inside getValues, where len is already at hand as an index. That would help only this one loop. Other parts of the program walk the lists through enumerations, for example over the CPT and rule items, and they probably do their own number parsing in places. Putting the numeric read beside nextElement serves getValues and any such walker with one message. A place accessor goes with it, for code that wants the text of an item but still needs to report where it stands.

Those callers hold a plain Enumeration, so they see no difference unless they choose the more specific type. I leave the existing getters and their return types alone. CommaStringEnum implements only Enumeration, so a further field there does not touch anything that is serialized. TextArray is a different matter, since a new public member there could alter its default serial version, and that is one more reason to keep the new members out of it and change only the body of getValues.

Compatibility rests on the exception type. Anyone who catches NumberFormatException today still catches it, and I attach the library exception as the cause so its own text is not lost. The class has no constructor that takes a cause, so initCause does that job. The message text does change, which is the point of the work; a caller that compares that text would notice, and I consider that unlikely, though it is worth a quick search.

Some edges need a decision. Quoting the whole list can make a long message when the list is long, but the text is what lets a reader recognise which list was at fault, so I accept that. A number too large for a long fails in the same parse and gets the same message. Blank text yields a total of 0 and no elements, so the loop never asks for a number. The numeric read keeps the rule that callers check hasMoreElements first, and a bad element counts as handed out, so a walker may carry on with the next one.

A test should pin down the exact messages for "12,,45" and "7, 8x,9", that the cause is present, and that "7, 8,9" parses as before. It should also walk an enumeration directly, checking that the place is 0 before the first element and 2 after the second, and that reading goes on to 45 after the failure at item 2. The comments on setString and inside getValues need to match, since the latter names Long.parseLong as the spot where an empty item fails.

@@ -153,7 +153,7 @@
 
     /**
      * The text is not parsed here. A bad number raises NumberFormatException only at the next
-     * getValues call.
+     * getValues call. Its message gives the bad item, its place in the list and the list text.
      */
     public void setString(String newStr) throws NumberFormatException {
         str = newStr;
@@ -193,7 +193,7 @@
             long[] newvals; /*  array of values to be replaced */
             // A null string gives a null array. An empty or blank string gives a zero-length
             // array. Spaces around items are trimmed, but an empty item, as in "1,,2", fails in
-            // Long.parseLong.
+            // nextLong, which reports the place of the item.
             if (str != null) {
                 String complete = "";
                 if (str != null) { complete += str;}
@@ -202,7 +202,7 @@
                 newvals = new long[len];
                 len = 0;
                 while (csenum.hasMoreElements()) {
-                    newvals[len++] = Long.parseLong((String)csenum.nextElement());
+                    newvals[len++] = csenum.nextLong();
                 }
             } else {
                 newvals = null;
@@ -230,6 +230,7 @@
 public static class CommaStringEnum implements Enumeration
 {
     private String str;
+    private int total; /* how many elements there were at the start */
     private int offset; /* reset to 0 */
     private int count; /* this stores how many elements are left or zero */
     /**
@@ -254,6 +255,7 @@
             // actual empty string = 0 elements
             count = 0;
         }
+        total = count; /* count goes down from here, total stays */
     }
 
     public int length() {
@@ -278,5 +280,31 @@
             return str.substring(oldoffset, offset++).trim();
         }
     }
+
+    /**
+     * Place of the element handed out last, counted from 1. It is 0 before the first element.
+     * In "12,,45" the empty element has place 2.
+     */
+    public int position() {
+        return total - count;
+    }
+
+    /**
+     * Hands out the next element as a number. As with nextElement, callers must check
+     * hasMoreElements first. A bad element raises NumberFormatException with the element, its
+     * place and the list text in the message. That element counts as handed out, so the caller
+     * may go on with the one after it.
+     */
+    public long nextLong() throws NumberFormatException {
+        String item = (String)nextElement();
+        try {
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Bad number \"" + item
+                + "\" at item " + position() + " of " + total + " in list \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 } /* end helper class CommaStringEnum */
 }
